Deleting a gateway on the gateway selection screen only lasts until the screen is opened again. The long-press delete drops the entry from the list held in memory, so the next time the screen is built from the login data the "deleted" gateway is back. Users who clear out gateways they never use have to delete them again every time.

A removed gateway should stay hidden across visits. Because a deletion can be a mistake, there should also be a simple way on the same screen to bring all removed gateways back.

Today the screen builds its list in onCreate. It parses the lginfo extra as JSON, reads device_count, walks the devices array and adds one Device_Model per entry, with fallbacks of an empty ieee_addr, an empty dname and did 1. Long-pressing a row and confirming calls list.remove(position) and then installs a fresh Device_Adapter over the same list. The header comment says the removal is from the in-memory list only, and the comment in the confirm handler says nothing outside the activity learns of it. That is the whole gap. The next onCreate reparses the same lginfo and the entry comes back.

The fix has to live in this activity, because nothing else knows about the removal. I want a small record of which gateways the user has removed, kept in SharedPreferences. The activity already uses that storage for the usermessage selection. The record gets read whenever the list is built from lginfo. I keep it in its own preferences file, hidden_devices, under one key. That way the usermessage keys the later screens read (user_device_did, user_device_name, user_device_ieee) stay exactly as they are. The stored value is a JSON array of strings, built with the org.json classes the file already imports. That avoids relying on string sets and avoids inventing a separator format.

Next comes how to identify a gateway. The IEEE address is the natural identity, since it belongs to the hardware and the tap handler already saves it as user_device_ieee. But the parser allows a missing ieee_addr and falls back to an empty string. So the key is the address when it is non-empty, and otherwise "did:" followed by the did. With the fallback of did 1, two entries that have neither field share the key "did:1". Hiding one of them hides both. I accept that. Such entries are indistinguishable in the data anyway, and they are an edge case of malformed input.

To apply the record both at start-up and after a restore, the parse loop moves out of onCreate into a loadDevices method. The method clears list, loads the hidden keys and reparses lginfo. For each entry it computes the key from the ieee_addr and did it just read, and skips the entry if the key is hidden. The getInt("device_count") call, the optString/optInt defaults and the catch that prints the stack trace all stay. So a JSONException midway still keeps the entries added before it, and a missing device_count still yields an empty list. The comments about those behaviours move with the code. onCreate keeps reading lginfo and logging it, then calls loadDevices before creating the adapter, so the first adapter sees the filtered list.

In the delete confirmation, the gateway is recorded as hidden before list.remove(position). For that, Dmodel in the long-click handler becomes final so the inner listener can read getDieee() and getDid(). Recording goes through a hideDevice helper. It loads the current keys, appends the new key only if it is absent and writes the array back, so deleting the same gateway twice over separate visits does not grow the array. The rest of the handler is untouched: the notifyDataSetChanged call and the new adapter on the same list. I rewrite the comment there because its last sentence, that nothing outside the activity is told, would become false.

One thing I deliberately leave alone is the saved selection. If the user deletes the gateway that is currently stored in usermessage, those keys still point at it. Clearing them would change what MainActivity and the request code probably read on the next start, and that is beyond what this task asks. The comment says so explicitly.

For undoing, the file gives me only one stable element besides the list: tv_top, the title bar text "中控选择". A long-press on the title is invisible to users who do not look for it, but it costs no layout change. The row long-press already means "delete", so a long-press feels consistent. When nothing is hidden, a short Toast says so (which needs the Toast import). Otherwise an AlertDialog in the same style as the delete dialog asks "是否恢复已删除的设备？". On 确定 it writes an empty array, calls loadDevices and installs a new adapter the same way the delete handler does. Restoring everything at once rather than one entry at a time keeps the change small. A per-entry restore would need a second list UI. The listener is set before listView is assigned in onCreate, but it only touches listView when the dialog is confirmed, long after onCreate has finished.

Take an example. lginfo is {"device_count":2,"devices":[{"ieee_addr":"00124B0001","dname":"客厅","did":3},{"dname":"","did":5}]}. Today both rows appear. Deleting the first leaves one row, and reopening the screen shows two rows again. With the change, deleting the first stores ["00124B0001"] in hidden_devices, and reopening shows only the second row. Deleting that one too stores ["00124B0001","did:5"], and the next visit shows an empty list. A long-press on the title then offers the restore dialog, and confirming it brings both rows back with the list filled in the original order.

Restore must reuse the original list object, because the row long-press handler and the adapters reference the field list. Clearing and refilling that same ArrayList is what loadDevices does, instead of assigning a new one. Positions also stay consistent. Hidden entries never enter list, so the adapter position handed to the delete handler is exactly the index into list, as before.

If the stored value is somehow not a valid JSON array, loadHidden catches the JSONException, prints it as the file does elsewhere, and returns whatever keys it managed to read, possibly none. A corrupt record therefore shows every gateway rather than crashing. Deleting something afterwards rewrites the record in a valid form.

The hidden record is not scoped per account. A gateway hidden under one login stays hidden if the same hardware appears for another login. With IEEE keys that is arguably what a user expects. The did fallback keys could collide across accounts, which the restore action covers.

A test should pin down a few things. Building the list from the example lginfo with "00124B0001" hidden yields a single Device_Model with did 5. Confirming a delete stores the key exactly once, even after a repeat. An entry without ieee_addr is keyed by "did:" plus its did. After a restore the list again matches a fresh parse of lginfo. Tapping a row must still write the same three usermessage keys and open MainActivity, unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists the gateways carried in the login JSON passed as the lginfo extra and lets the user pick
  * or remove one. Tapping an entry saves its did, name and IEEE address to the usermessage
- * preferences and opens MainActivity. Long-pressing asks for confirmation and then removes the
- * entry from the in-memory list only.
+ * preferences and opens MainActivity. Long-pressing asks for confirmation, removes the entry
+ * from the list and remembers it in the hidden_devices preferences so it stays hidden the next
+ * time the screen opens. Long-pressing the title bar offers to bring all removed entries back.
  */
 package org.telsalio.weilan;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,9 +33,11 @@
 public class DeviceActivity extends Activity{
 
 	ListView mListView = null;
+	private static final String HIDDEN_PREFS="hidden_devices";
+	private static final String HIDDEN_KEY="keys";
 	/**
-	 * Backing data for the adapter; it is filled once in onCreate and shrunk by long-press
-	 * deletes.
+	 * Backing data for the adapter; it is filled from lginfo by loadDevices, skipping removed
+	 * gateways, shrunk by long-press deletes and refilled when removed gateways are restored.
 	 */
 	private ArrayList<Device_Model> list=new ArrayList<Device_Model>();
 	Device_Adapter da;
@@ -47,28 +51,37 @@
 		setContentView(R.layout.device_list);
 		tv_top=(TextView)findViewById(R.id.title_bar_text);
 		tv_top.setText("中控选择");
+		// 长按标题恢复已删除的中控
+		tv_top.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(loadHidden().isEmpty()){
+					Toast.makeText(DeviceActivity.this, "没有已删除的中控", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Dialog restoreDialog = new AlertDialog.Builder(DeviceActivity.this).
+						setTitle("恢复设备").
+						setMessage("是否恢复已删除的设备？").
+						setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveHidden(new ArrayList<String>());
+								loadDevices();
+								da = new Device_Adapter(list, getLayoutInflater(), DeviceActivity.this);
+								listView.setAdapter(da);
+							}
+						}).setNegativeButton("取消", null).create();
+				restoreDialog.show();
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_device);
 		Handler handler=new Handler();
 		fmtools=new FameNewUserTool_UserLogin(this,handler);
 		Intent myintent = getIntent();
-		// lginfo must be JSON with an int device_count and a devices array. getInt throws when
-		// device_count is missing or not a number, and then no device is added.
 		lginfo=myintent.getExtras().getString("lginfo");
 		Log.i("ceshi", "lginfo=="+lginfo);
-		try {
-			JSONObject json=new JSONObject(lginfo);
-			json.getInt("device_count");
-			JSONArray device=json.getJSONArray("devices");
-			for(int i=0;i<device.length();i++){
-				json=device.getJSONObject(i);
-				// Missing fields default to an empty address, an empty name and did 1, so an entry
-				// with none of them still appears. A JSONException midway keeps the entries
-				// already added.
-				list.add(new Device_Model(json.optString("ieee_addr", ""), json.optString("dname", ""), json.optInt("did", 1)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadDevices();
 		
 		// 创建设备列表适配器
 		da= new Device_Adapter(list, this.getLayoutInflater(), this);
@@ -92,7 +105,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av, View v,final int position, long id) {
 				ListView lv = (ListView) av;
-				Device_Model Dmodel = (Device_Model) lv.getItemAtPosition(position);
+				final Device_Model Dmodel = (Device_Model) lv.getItemAtPosition(position);
 				Log.i("ceshi", "长按dname=="+Dmodel.getDname().toString()+"\\\\"+Dmodel.getDieee()+"\\\\"+Dmodel.getDid());
 				//弹出对话框
 				Dialog alertDialog = new AlertDialog.Builder(DeviceActivity.this).
@@ -101,10 +114,12 @@
 						setPositiveButton("确定", new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position is the index captured at long-press time, and removing
-								// it shifts later items down. A new adapter over the same list is
-								// then set so the view shows the shortened list. Nothing outside
-								// this activity is told about the removal.
+								// The gateway is remembered as hidden first, so it stays out of the
+								// list when lginfo is parsed again. position is the index captured
+								// at long-press time, and removing it shifts later items down. A new
+								// adapter over the same list is then set so the view shows the
+								// shortened list. The saved usermessage selection is left as it is.
+								hideDevice(Dmodel.getDieee(), Dmodel.getDid());
 								list.remove(position);	//直接从数组中删除
 								da.notifyDataSetChanged();   
 								//刷新
@@ -125,4 +140,72 @@
 
 		});
 	}
+
+	/**
+	 * Refills list from lginfo, leaving out gateways the user has removed.
+	 */
+	private void loadDevices(){
+		list.clear();
+		ArrayList<String> hidden=loadHidden();
+		// lginfo must be JSON with an int device_count and a devices array. getInt throws when
+		// device_count is missing or not a number, and then no device is added.
+		try {
+			JSONObject json=new JSONObject(lginfo);
+			json.getInt("device_count");
+			JSONArray device=json.getJSONArray("devices");
+			for(int i=0;i<device.length();i++){
+				json=device.getJSONObject(i);
+				// Missing fields default to an empty address, an empty name and did 1, so an entry
+				// with none of them still appears unless hidden. A JSONException midway keeps the
+				// entries already added.
+				String ieee=json.optString("ieee_addr", "");
+				int did=json.optInt("did", 1);
+				if(hidden.contains(deviceKey(ieee, did))){
+					continue;
+				}
+				list.add(new Device_Model(ieee, json.optString("dname", ""), did));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A gateway is known by its IEEE address, or by its did when it has no address.
+	private String deviceKey(String ieee, int did){
+		if(ieee!=null&&ieee.length()>0){
+			return ieee;
+		}
+		return "did:"+did;
+	}
+
+	private ArrayList<String> loadHidden(){
+		ArrayList<String> keys=new ArrayList<String>();
+		String saved=getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE).getString(HIDDEN_KEY, "[]");
+		try {
+			JSONArray arr=new JSONArray(saved);
+			for(int i=0;i<arr.length();i++){
+				keys.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	private void hideDevice(String ieee, int did){
+		ArrayList<String> hidden=loadHidden();
+		String key=deviceKey(ieee, did);
+		if(!hidden.contains(key)){
+			hidden.add(key);
+			saveHidden(hidden);
+		}
+	}
+
+	private void saveHidden(ArrayList<String> keys){
+		JSONArray arr=new JSONArray();
+		for(String key:keys){
+			arr.put(key);
+		}
+		getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE).edit().putString(HIDDEN_KEY, arr.toString()).commit();
+	}
 }
